When the ResultBean's fieldData gives a selectTree value whose description contains a comma, such as "12,Sales, East", the preselected node is ignored and the tag attributes are used instead. The id should end at the first comma and the rest should be the description, so such nodes are still preselected.

Today evaluateExtraParams reads the fieldData entry stored under the raw treeId, calls obj.toString().split(",") and accepts the value only when it has exactly two parts. The format is an id and a description joined with a comma. Ids are plain keys, but descriptions are display text and can contain commas themselves. Any such description with text after a comma yields three or more parts, fails the length check and silently falls back to tagetIdValue and tagetDESCValue from the page. The back-end value is lost, and usually nothing is preselected.

The natural fix is split(",", 2). The id is everything before the first comma and the description is everything after it, commas included. I prefer this to joining parts 1..n back together, because it needs no loop and matches how the format is built. The limit changes one case that was handled before. For "12,", plain split drops the trailing empty part and gives one part, which falls back. With the limit it gives ["12", ""]. To keep that fallback I also require the description to be non-empty. ",Dept" still gives an empty id and "Dept", as it does today. "12" with no comma still gives one part and falls back.

Examples: "1,a,b" today gives three parts, so the tag attributes are used. With the change, tagetIdValue becomes "1" and tagetDESCValue becomes "a,b". "12,Dept" gives "12" and "Dept" both before and after. One odd input does change: "12,," used to collapse to one part and fall back. Now it gives the description ",". That is still the literal text after the first comma, so I accept it. A test should pin the comma-containing description, "12," still falling back, and "12,Dept" unchanged.

The inline comment about trailing empty parts becomes false and has to be rewritten. The file header says a "comma-joined pair" takes priority. I extend it to say the value is split at its first comma. The fromData flag and the parameter names do not change.

@@ -4,7 +4,8 @@
  * runs after the superclass version and evaluates each attribute that was set against the value
  * stack with findString, adding it under the same name. The preselected node id and description
  * come from the tagetIdValue and tagetDESCValue attributes. A comma-joined pair in the
- * ResultBean's fieldData, stored under the treeId attribute, takes priority over them.
+ * ResultBean's fieldData, stored under the treeId attribute, takes priority over them; it is
+ * split at its first comma, so the description may itself contain commas.
  */
 package com.pelronor.ta3.view.components;
 
@@ -113,11 +114,11 @@
 			// fieldData key literally; a null fieldData counts as no value.
 			Object obj = (resultBean.getFieldData() == null) ? null : resultBean.getFieldData().get(treeId);
 			if (obj != null && !"".equals(obj)) {
-				// String.split drops trailing empty parts, so "12,Dept" gives two parts and is
-				// used. "12," gives one part and "1,a,b" gives three, and both fall back to the
-				// tag attributes.
-				String[] targetValue = obj.toString().split(",");
-				if (targetValue.length == 2) {
+				// Only the first comma separates the id from the description, so "12,Dept" gives
+				// "12" and "Dept", and "1,a,b" gives "1" and "a,b". "12" has no comma and "12,"
+				// leaves an empty description; both fall back to the tag attributes.
+				String[] targetValue = obj.toString().split(",", 2);
+				if (targetValue.length == 2 && !"".equals(targetValue[1])) {
 					this.tagetIdValue = targetValue[0];
 					this.tagetDESCValue = targetValue[1];
 					// When the ResultBean supplies a pair, it overwrites the fields set from the
